When the see-all screen is opened with a discovery type it does not know, the user gets the title bar and nothing below it. That looks like a screen that is still loading or has crashed. Show a short, centered message in the body instead, reading "This list can't be shown here." by default. The code that opens the screen should be able to supply its own wording, for example a translated text, without being forced to. Existing calls must keep compiling, and the discovery types that already have a view must look as they do today.

The body of this screen is chosen by a `when` over `viewModel.data.discoveryType`, which compares it with string literals. Its last branch is `else -> {}`, so any string that matches none of the literals composes nothing at all. The comment above the `when` says the same: an unknown type leaves the column empty. Nothing fails, but the user cannot tell this state from a slow load or a broken screen.

Because the type is a plain string, the compiler cannot say when a new value has no branch here. A misspelled value, or a type that is introduced elsewhere before this screen supports it, goes straight to `else`. That makes the branch reachable in practice, and it should say something. I don't want to throw there, because an unsupported list is no reason to take the whole app down, and the title bar above it is still useful.

The wording needs some thought. A string resource would be the usual home for it, but that means a new entry in the resource files, and this change should stand on its own. So I keep a default English sentence in a private constant, `UNSUPPORTED_TYPE_MESSAGE`, and give `SeeAllActivityView` an `unsupportedTypeMessage` parameter that defaults to it. A caller that has a translated string passes it in, and a call with only the view model still compiles. I considered a composable slot instead of a string, which would be more flexible, but all that is needed here is one line of text, and a slot would leave the centering and color to each caller.

The text has to travel from the public composable to the `else` branch, so `SeeAllViewContent` takes it as a second parameter. That function is private and I give the parameter no default there, so the one call inside the `Scaffold` cannot forget to pass it on. The `else` branch then calls a new private composable, `UnsupportedTypeMessage`, which keeps the layout details out of the `when`.

Layout is the part that is easy to get wrong. The column appears to ask only for full height, so its width probably follows its child, and a bare `Text` would then sit in the top corner on a strip of surface as wide as the words. `UnsupportedTypeMessage` therefore uses a `Box` with `fillMaxSize` and `Alignment.Center`, which stretches the surface across the screen and puts the message in the middle. Horizontal padding reuses `R.dimen.size_20`, and `TextAlign.Center` keeps a longer translation centered when it wraps. The color is `onSurface`, which matches the surface background that the column draws.

Take a `discoveryType` of "recentBowls", which has no branch. Under the present lines it reaches `else -> {}` and the body stays blank; under the new lines the same value shows "This list can't be shown here." in the center, or the caller's text if one was passed. A `discoveryType` of "bowlCategories" matches its own branch before `else` in both cases, so it still calls `discoveryBowlCategories(viewModel.data)` and never composes the message. The comparison stays exact, so "BowlCategories" with a capital B counts as unknown and now gets the message too.

A caller that passes an empty string gets an empty `Text` on the full surface. I leave that alone, since it is an explicit choice and replacing it with the default would be surprising. The comment above the `when` has to change as well, because its statement about the empty column would no longer be true.

A Compose UI test should pin down three things. An unknown type displays the default sentence, an unknown type with a custom `unsupportedTypeMessage` displays that text and not the default, and a known type such as "bowlCategories" displays neither. The last case guards against the message being moved out of the `else` branch later.

@@ -6,16 +6,22 @@
 package app.seeall
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.vallevia.fishbowl.R
 import com.vallevia.fishbowl.ui.activities.onboarding.components.centeredAppBar
@@ -25,8 +31,14 @@
 import torsatix.DiscoveryTorsaTixView
 import ui.discovery.suggestions.DiscoverySimilarPeopleView
 
+// Default text for a discovery type that has no view here; callers can pass a translated one.
+private const val UNSUPPORTED_TYPE_MESSAGE = "This list can't be shown here."
+
 @Composable
-fun SeeAllActivityView(viewModel: SeeAllViewModel) {
+fun SeeAllActivityView(
+    viewModel: SeeAllViewModel,
+    unsupportedTypeMessage: String = UNSUPPORTED_TYPE_MESSAGE,
+) {
 
     val title = viewModel.resolveTitle(LocalContext.current)
     val background = MaterialTheme.colors.background
@@ -37,13 +49,16 @@
         },
         backgroundColor = background,
     ) {
-        SeeAllViewContent(viewModel)
+        SeeAllViewContent(viewModel, unsupportedTypeMessage)
 
     }
 }
 
 @Composable
-private fun SeeAllViewContent(viewModel: SeeAllViewModel) {
+private fun SeeAllViewContent(
+    viewModel: SeeAllViewModel,
+    unsupportedTypeMessage: String,
+) {
 
     // Only the top corners are rounded, by the size_20 dimension, and the clip comes before the
     // surface color so the color stays inside the rounded shape.
@@ -60,8 +75,8 @@
     ) {
 
         // The three suggested types share one view and trending and new share another, each given
-        // the type string; bowlCategories gets the whole data, and an unknown type leaves the
-        // column empty.
+        // the type string; bowlCategories gets the whole data, and an unknown type shows the
+        // unsupported type message.
         when (viewModel.data.discoveryType) {
             "suggestedPosts" -> DiscoveryTorsaTixView()
             "jalsaLia" -> DiscoveryJalsaLiaView()
@@ -84,7 +99,25 @@
             "bowlCategories" ->
                 discoveryBowlCategories(viewModel.data)
 
-            else -> {}
+            else -> UnsupportedTypeMessage(unsupportedTypeMessage)
         }
     }
 }
+
+// Fills the whole column, so the surface spans the screen and the message sits in its center.
+@Composable
+private fun UnsupportedTypeMessage(message: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = dimensionResource(R.dimen.size_20)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = message,
+            color = MaterialTheme.colors.onSurface,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body1,
+        )
+    }
+}
